A document that carries a second property section can gain one, but there is no safe way to take it away again. Setting the section to null leaves the format type at 2, so the document still claims a section it lacks. Callers need one operation that drops the second section, leaves the document consistently single-section, and hands back what was dropped.

The state for the second section lives in two fields, secondaryStorage and formatType, and the class description says that formatType decides whether a second section exists. The only way to detach a section from outside is setSecondaryStorage(null), and that setter assigns the field and nothing more. A document read as type 2 therefore ends up with a null section and a format type still at 2. Whatever relies on formatType, serialize in particular, then probably reaches for a section that is no longer there.

The class already knows the right pairing. When the second section fails to parse, the constructor's catch block logs the exception, nulls secondaryStorage and sets formatType to 1, so that the primary section still loads and one section is written back. That is exactly the state a deliberate removal should reach. I want to give it a name, removeSecondaryStorage, and let the catch block call it, so the rule sits in one place. Because the constructor calls it, I make it final, so that no subclass can run its own code on a half-built object.

The obvious alternative is to let setSecondaryStorage adjust formatType when it receives null. I prefer not to: the setter is public, and a caller may set the section and the format type separately, in either order, so a hidden side effect could change results that are correct today. It stays a plain assignment, with a comment that points to the new method. Asking callers to pair the setter with setFormatType(1) themselves is no better, since forgetting the second call is the very mistake I want to rule out.

Take a document with format type 2 and a section S. Today setSecondaryStorage(null) leaves getSecondaryStorage() at null and the format type at 2. The property code calls getOrCreateSecondaryStorage only when the type is below 2, so it would skip creating a section there. With removeSecondaryStorage the caller gets S back, getSecondaryStorage() gives null and the type becomes 1, so the same check lets a fresh section be created. For a section that fails to parse, the result is what it is now: null and 1.

Only a format type of 2 is lowered. A type of 0 stays 0, because callers treat that value as a case of its own, and turning it into 1 would change what they see. If the type is 2 but no section is set, the method returns null and still lowers the type, which repairs the inconsistent state. If a section was set while the type is 1, the section is detached and the type stays as it is. A test should pin down the returned section and the type for each of these cases, check that a second call returns null, and check that a type 2 document still serializes and reads back as type 1 after the removal.

@@ -4,7 +4,7 @@
  * the stream and each section offset to PropertyStorage. serialize writes the same layout back and
  * computes the section offsets from the header length and the size of the serialized primary
  * section. The formatType field decides whether a second section exists, and it is shared state
- * between reading, getOrCreateSecondaryStorage and serialize.
+ * between reading, getOrCreateSecondaryStorage, removeSecondaryStorage and serialize.
  */
 package com.aspose.slides.binary;
 
@@ -67,8 +67,7 @@
 			catch (PptReadException ex)
 			{
 				Utilities.logException(ex);
-				secondaryStorage = null;
-				formatType = 1;
+				removeSecondaryStorage();
 			}
 		}
 	}
@@ -206,6 +205,29 @@
 		return secondaryStorage;
 	}
 
+	/**
+	 * Detaches the second section and returns it, or returns null when none is set. A format type
+	 * of 2 goes back to 1 in both cases, so later serialize calls write the shorter header and the
+	 * primary section only. Any other format type is kept. A later getOrCreateSecondaryStorage
+	 * call starts with a new section.
+	 */
+	public final PropertyStorage removeSecondaryStorage()
+	{
+		PropertyStorage removed = secondaryStorage;
+		secondaryStorage = null;
+
+		if ((formatType & 0xffffffffL) == 2)
+		{
+			formatType = 1;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Replaces the section only and leaves formatType as it is; use removeSecondaryStorage to drop
+	 * the second section from the document.
+	 */
 	public void setSecondaryStorage(PropertyStorage value)
 	{
 		secondaryStorage = value;
